The walk-back-to-owner rule in the timed behaviour pass is written out three times, once each for STAY_CLOSE, KEEP_MOVING and GUARD_OWNER. Only the distance threshold and the speed differ between them. The "only while no target is set" condition should be stated once, so the modes cannot drift apart when thresholds are tuned or a mode is added. Behaviour must stay exactly as it is.

In runBehaviorTick the switch repeats one statement in three cases. If this.m_20280_(owner) exceeds a threshold and m_5448_() is null, the mob calls this.m_21573_().m_5624_(owner, speed). STAY_CLOSE uses 9 and 1.25, KEEP_MOVING uses 36 and 1.35, and GUARD_OWNER uses 64 and 1.15. The guard on a null target is the important shared rule: it keeps a chase from being cut short. Today a reader has to check it three times, and a fourth mode could easily leave it out. The comment in the STAY_CLOSE case has to list all three thresholds and then restate the shared condition, which shows that the logic is split across cases.

I will pull the rule into one private method, returnToOwnerIfIdle, that takes the owner, the squared-distance threshold and the speed. Each mode then passes its own numbers. I am not pushing the thresholds and speeds into the BehaviorMode enum. HUNT_HOSTILES and HUNT_PROTOTYPE do not walk back at all, so they would need placeholder values. The enum is also stored by name in saves, and it is better to keep it a plain list of names. A table keyed by mode would hide the numbers away from the switch where they are read.

I will put the method beside the other follow-related helpers, just after isStayCloseMode. It is private, so no caller outside the class is affected. The public getFollowStartDistance, getFollowStopDistance and getFollowSpeed stay as they are; they serve a different goal and use different units. Inside the switch, STAY_CLOSE becomes a single-expression case. KEEP_MOVING and GUARD_OWNER keep their blocks because tryCollectNearbyItem still follows the walk-back, in the same order as now. The HUNT cases do not change. The comment in the switch shrinks to just the three thresholds. The "only while no target is set" part moves to the method's doc, where the condition now lives, so that neither comment becomes false.

Here are two examples under both the current and the new code. Take a STAY_CLOSE mob whose m_20280_ to the owner is 10 and that has no target. It exceeds 9, so it paths to the owner at 1.25 in both cases. Put the same mob in KEEP_MOVING: 10 does not exceed 36, so it does not move, and it then tries to collect an item in both cases. A GUARD_OWNER mob at 70 with a live target does nothing, because the target check fails in both cases. The comparison stays a strict greater-than, so a distance of exactly 64 still does not trigger a walk-back in GUARD_OWNER.

A test should put the mob in each of the three walking modes. It should check that the mob paths at the expected speed only when the squared distance is strictly above the mode's threshold and m_5448_() is null. It should also check that tryCollectNearbyItem still runs after the walk-back check in KEEP_MOVING and GUARD_OWNER.

@@ -218,6 +218,15 @@
 	}
 
 	/**
+	 * Walks back to the owner at the given speed once m_20280_ to the owner exceeds
+	 * maxDistanceSqr, but only while no target is set, so a chase is never cut short.
+	 */
+	private void returnToOwnerIfIdle(ServerPlayer owner, double maxDistanceSqr, double speed) {
+		if (this.m_20280_(owner) > maxDistanceSqr && this.m_5448_() == null)
+			this.m_21573_().m_5624_(owner, speed);
+	}
+
+	/**
 	 * guardOwner runs before the mode branch, so an attacker of the owner is targeted even in
 	 * modes that only walk or collect.
 	 */
@@ -235,15 +244,11 @@
 		if (this.m_5448_() != null && (!this.m_5448_().m_6084_() || !isAllowedTarget(this.m_5448_())))
 			this.m_6710_(null);
 		switch (mode) {
-			case STAY_CLOSE -> {
-				// The walk-back thresholds widen by mode (9 for STAY_CLOSE, 36 for KEEP_MOVING, 64
-				// for GUARD_OWNER) and apply only while no target is set.
-				if (this.m_20280_(owner) > 9D && this.m_5448_() == null)
-					this.m_21573_().m_5624_(owner, 1.25D);
-			}
+			// The walk-back thresholds widen by mode: 9 for STAY_CLOSE, 36 for KEEP_MOVING, 64 for
+			// GUARD_OWNER.
+			case STAY_CLOSE -> this.returnToOwnerIfIdle(owner, 9D, 1.25D);
 			case KEEP_MOVING -> {
-				if (this.m_20280_(owner) > 36D && this.m_5448_() == null)
-					this.m_21573_().m_5624_(owner, 1.35D);
+				this.returnToOwnerIfIdle(owner, 36D, 1.35D);
 				this.tryCollectNearbyItem();
 			}
 			case HUNT_HOSTILES -> this.tryAcquireHostileTarget(owner, 36D);
@@ -254,8 +259,7 @@
 					this.tryAcquireHostileTarget(owner, 28D);
 			}
 			case GUARD_OWNER -> {
-				if (this.m_20280_(owner) > 64D && this.m_5448_() == null)
-					this.m_21573_().m_5624_(owner, 1.15D);
+				this.returnToOwnerIfIdle(owner, 64D, 1.15D);
 				this.tryCollectNearbyItem();
 			}
 		}
